The progress bar in the menu's "tell a friend" action never actually shows. It is made visible and hidden again inside the same click handler, before the share chooser is even started. It should stay visible while the chooser opens and disappear once the user is back on the menu. If the chooser cannot be started, the bar should not stay stuck, and the menu should not crash.

Today `onTellMenuClick` sets `progressBar` to `View.VISIBLE`, plays the click, logs `open_tell_activity` and builds the ACTION_SEND intent. It then sets the bar back to `View.INVISIBLE` and only after that calls `startActivity(Intent.createChooser(sendIntent, ""))`. The whole handler runs on the main thread in one pass, so no frame is ever drawn with the bar visible. The comment above the first line admits as much: the bar is shown and hidden again within the call, before the chooser starts. The visible-then-invisible pair is dead weight, and the user gets no feedback during the short delay before the share sheet appears.

The natural place to clear the bar is when the menu comes back to the foreground. The chooser is its own activity, so the menu is paused while it is up and resumed once the user picks a target and returns, or dismisses the sheet. I will drop the early `INVISIBLE`, leave the bar visible when the chooser is launched, and override `onResume` to hide it. I considered hiding it in `onPause`, but that fires as soon as the chooser takes over, so the bar would disappear right when it starts to mean something. I also considered a delayed post, but that would guess at a timing that depends on the device. `onResume` follows the real lifecycle instead.

`onResume` also runs once after `onCreate`. The old handler ended by setting the bar to `INVISIBLE`, which suggests the layout probably starts it hidden. If so, hiding it on the first resume changes nothing visible; it is worth checking the layout to be sure. `onResume` is protected in the framework, but this class already overrides `onCreate` and `onDestroy` as public, so I follow that. `progressBar` is assigned in `onCreate`, which always runs before `onResume`.

The remaining gap is failure. If the chooser cannot be started, `startActivity` throws `ActivityNotFoundException`. Nothing in `onTellMenuClick` catches it, so the menu crashes. Once the bar is no longer hidden early, a failure would also leave it spinning. `onGroupMenuClick` already handles the same exception by printing the stack trace and keeping the menu open, so I wrap the chooser start the same way and hide the bar in the catch. `ActivityNotFoundException` is already imported. I update the leading comment so it describes the new behaviour.

Example: a user taps Tell. Under the present lines, `VISIBLE` is immediately followed by `INVISIBLE`, the bar is never drawn, and the chooser opens with no feedback. Under the new lines, the bar spins until the chooser covers the menu. When the user returns, `onResume` sets it to `INVISIBLE`. If starting the chooser throws `ActivityNotFoundException`, the present code crashes the menu. The new code sets the bar to `INVISIBLE`, prints the trace and stays on the menu. A test should pin down three states: the bar is visible right after the click, invisible after the activity resumes, and invisible when `startActivity` throws.

@@ -90,6 +90,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Clears the bar left visible by onTellMenuClick once the menu is back in front.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         soundPool.release();
@@ -116,7 +123,8 @@
     }
 
     public void onTellMenuClick(View view) {
-        // The bar is shown and hidden again within this call, before the chooser is started.
+        // The bar stays visible while the chooser opens and is hidden again in onResume when the
+        // menu returns to the foreground, or right here if the chooser cannot be started.
         progressBar.setVisibility(View.VISIBLE);
         playClick();
         analytics.logEvent("open_tell_activity", analyticsParams);
@@ -127,8 +135,12 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tell_message_text) + " \nhttps://app-link.example/install");
         sendIntent.setType("text/html");
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        progressBar.setVisibility(View.INVISIBLE);
-        startActivity(Intent.createChooser(sendIntent, ""));
+        try {
+            startActivity(Intent.createChooser(sendIntent, ""));
+        } catch (ActivityNotFoundException e) {
+            progressBar.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
     }
 
     public void onOurAppsClick(View view) {
